Today every link tapped in the HTML screen that is not a tel: link is loaded back into the same WebView. That works for web pages, but links such as mailto:, sms:, geo: or an app's own custom scheme cannot render there. The WebView swaps the page the user was reading for an "unsupported scheme" error, and nothing opens. Such links should go to whatever app on the device handles them, and the current page should stay as it is. If no app can take the link, nothing should happen and the page should still stay. Web links and tel: links should keep behaving exactly as they do now.

Right now `shouldOverrideUrlLoading` splits URLs into two groups. If the string contains "tel:", it builds an `ACTION_DIAL` intent, gated on the CALL_PHONE permission. Everything else goes to `view.loadUrl(url)` and returns true. The comment above that call says so: other URLs load into the same WebView so navigation stays inside the app. That reasoning holds for http and https. It does not hold for schemes the WebView has no renderer for. A health-information page can easily carry a "send us an email" mailto: link, an sms: link or a map link. Loading any of those into the WebView replaces the visible page with an error, and the user has no idea why the tap did nothing useful.

Take two concrete inputs. For "geo:0,0?q=pharmacy" the present code skips the tel branch and calls `view.loadUrl("geo:0,0?q=pharmacy")`. The WebView cannot load that, so the page turns into an error screen. For an ordinary https article link the same call is exactly right. The task is to tell these cases apart by scheme. Under the new code, "geo:0,0?q=pharmacy" has the scheme "geo". That is not one of the schemes the WebView renders itself, so it becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` handed to the system, and the method returns true without touching the WebView. The https link still reaches `view.loadUrl(url)` unchanged.

I use an allow-list of in-place schemes rather than a deny-list of external ones. The set of app schemes out there is open-ended, while the set the WebView handles is small and stable: http, https, file, about, data and javascript. javascript: belongs on that list because pages sometimes navigate to "javascript:void(0)" or similar. Today that goes through `loadUrl` and runs in the page, and it must keep doing so. A URL with no scheme at all, where `Uri.parse(url).getScheme()` is null or empty, also keeps loading in place. That matches the current behaviour for anything unexpected, so nothing that works now gets rerouted.

mailto: gets `ACTION_SENDTO` instead of `ACTION_VIEW`, because that is the action mail apps register for on mailto: data. With `ACTION_VIEW` some devices would offer a browser or nothing. Every other external scheme uses `ACTION_VIEW` plus the browsable category. That is the category the system expects for links that come from web content, and it keeps the dispatch to apps that declare they accept such links.

If no app claims the link, `startActivity` throws `ActivityNotFoundException`. I catch it, print a line the way `onReceivedHttpError` already prints its status code with `System.out.println`, and still return true. So an unhandled sms: link on a device without a messaging app now does nothing visible, while the present code shows the WebView's error page. That is the outcome the task asks for, and the reading position is kept. I deliberately do not check first with `resolveActivity`. On newer Android versions package-visibility rules can make that return null even when an app exists unless the manifest declares queries. Trying the launch and catching the failure gives the right answer either way.

The tel: branch stays exactly as it is and is tested first. It still uses `url.contains("tel:")`, still extracts the number after the last slash and still requests CALL_PHONE with request code 1 when the permission is missing. Because that check comes first, any URL containing "tel:" still dials even if its actual scheme is something else. I leave that ordering alone so the existing dialing behaviour, and whatever HtmlActivity probably does with request code 1, keeps working.

Several other things need updating along with the routing. The scheme comparison uses `toLowerCase(Locale.ROOT)`, because URI schemes are case-insensitive and "MAILTO:" should not slip through to the WebView. That needs a `java.util.Locale` import, and the catch needs `android.content.ActivityNotFoundException`. The file header comment currently says all other links load in place, and the class Javadoc mentions only tel: links. Both become false, so both get rewritten. The comment on the `loadUrl` branch is narrowed to web links.

`onReceivedHttpError` is untouched. The new routing only affects navigations the WebView would have failed to render anyway, so the 404/500 page-title logic sees the same traffic for web pages as before. The constructor and the class's package-private signature do not change either, so HtmlActivity's `mWebView.setWebViewClient(new HtmlWebViewClient(this))` compiles and behaves the same.

A test should pin down a few cases. An https URL and a "javascript:void(0)" URL both end in `loadUrl` with a true return. "geo:0,0?q=pharmacy" launches an `ACTION_VIEW` intent carrying the browsable category and never calls `loadUrl`. A mailto: URL launches `ACTION_SENDTO` with the same URI. "MAILTO:" in upper case is treated as external too. An sms: URL with no handler installed returns true, leaves the WebView on its current page and does not crash. A tel: URL still follows the permission-gated dial path unchanged.

@@ -1,13 +1,15 @@
 /*
  * Watches HtmlActivity's WebView for HTTP errors and navigation. A 404 or 500 switches to the
  * activity's error page only when the title stored by HtmlWebChromeClient also starts with 404 or
- * 500. tel: links become a dialer intent gated on the CALL_PHONE permission, and all other links
- * load in place.
+ * 500. tel: links become a dialer intent gated on the CALL_PHONE permission. Web links load in
+ * place, while links with any other scheme (mailto:, sms:, geo:, app schemes) are handed to the app
+ * that handles them so the current page stays visible.
  */
 package com.landatro.doctormrb.ui.main.home.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,11 +28,18 @@
 
 import io.rong.callkit.R;
 
+import java.util.Locale;
+
 /**
- * Shows the in-app error page on HTTP errors and opens tel: links in the dialer for the user to
- * confirm.
+ * Shows the in-app error page on HTTP errors, opens tel: links in the dialer for the user to
+ * confirm, and passes links the WebView cannot render to the app that owns their scheme.
  */
 class HtmlWebViewClient extends WebViewClient {
+  // Schemes the WebView renders itself; every other scheme belongs to another app.
+  private static final String[] IN_PLACE_SCHEMES = {
+    "http", "https", "file", "about", "data", "javascript"
+  };
+
   final HtmlActivity activity;
 
   HtmlWebViewClient(HtmlActivity activity) {
@@ -78,11 +87,47 @@
             1);
         return true;
       }
+    } else if (opensInAnotherApp(url)) {
+      // Links such as mailto:, sms: or an app's own scheme cannot render in the WebView, so they
+      // go to the app that owns them and the current page stays as it is.
+      launchExternal(url);
+      return true;
     } else {
-      // Other URLs load into this same WebView and are reported handled, so navigation stays
+      // Web URLs load into this same WebView and are reported handled, so navigation stays
       // inside the app.
       view.loadUrl(url);
       return true;
     }
   }
+
+  private static boolean opensInAnotherApp(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    for (String inPlace : IN_PLACE_SCHEMES) {
+      if (inPlace.equals(lower)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void launchExternal(String url) {
+    Uri uri = Uri.parse(url);
+    Intent intent;
+    if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles this scheme; keep the current page instead of showing a load error.
+      System.out.println("no app for " + uri.getScheme() + " link: " + e.getMessage());
+    }
+  }
 }
